The category header branch and the mock test summary branch of the exam screen lambda each spell out the whole sequence for emitting a row or column layout node, four times in all. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies four setters. The copies also differ in small ways between outer and nested nodes, so one of them can easily drift when it is edited. I want this sequence kept in one shared place, with the branches keeping only their layout choices. What reaches the composer must stay exactly as it is today.

Case 1 and case 7 each build two layout nodes by hand. Case 1 builds the header row and the weighted column inside it. Case 7 builds the summary card column and the stat row inside it. Every copy runs the same steps. It folds composer.compoundKeyHash with Long.hashCode, takes composer.currentLocals(), materializes the node's modifier through ModifierMaterializer and calls startReusableNode. It then either calls createNode with nodeConstructor when composer.inserting is true or calls useNode, and applies the measure policy, the locals, the key hash and the materialized modifier through NodeUpdater. That is roughly a dozen to twenty lines per node, repeated four times. Each branch's real intent, such as padding, arrangement and alignment, is lost among them.

The copies are not identical. That is the main reason the repetition is risky and not just long. Both outer nodes, the row in case 1 and the card column in case 7, also touch UiNodeConstants.companion. They store the key hash by boxing it to an Integer, passing it to NodeUpdater.set with setCompositeKeyHash and then calling NodeUpdater.updateNode. Both nested nodes skip the companion read and store the key hash through KeyHashUpdater.setKeyHash(hash, composer, setKeyHash, composer). The nested copies also reuse the NodeSetter locals declared by the outer copy. So each inner copy depends on variables that only exist because of the copy above it. If someone reorders the branch or removes the outer node, the inner one no longer compiles.

I could simply make every copy use one key-hash form. But I cannot confirm from this code that KeyHashUpdater.setKeyHash and the plain set followed by updateNode are interchangeable. They probably differ in whether the node is updated when the hash has not changed. Merging them by guesswork could change what the composer records. So the shared routine takes a boolean that says whether the node is an outer node. For an outer node it performs the companion read and the set-plus-updateNode form. For a nested node it performs the KeyHashUpdater form. Each call site passes the value that matches what it does today.

I also considered a larger helper that would compute the row or column policy as well. That does not fit well. The policies come from two different calls with different argument shapes, HorizontalLayouts.rowPolicy and VerticalLayouts.columnPolicy. Their last argument also varies per site (48, 0 and 6). Computing the policy stays at the call site, and the routine accepts the finished policy as an Object. That matches how NodeUpdater.set already receives the row policy, the column policy, the locals, the boxed hash and the modifier alike. Closing the node also stays at the call site, where each branch calls composer.endGroup(true) twice. The existing comments explain that pairing, innermost first, and they remain true.

Order is the constraint I watch most closely. Composer calls are positional, so the routine must issue them in the same order as every copy does today. That order is the key hash read, the locals read, materialization, the optional companion read, startReusableNode, createNode or useNode, the policy set, the locals set, the key hash step and then the modifier set. The only difference is when the NodeSetter static fields are read. Today the outer copy reads each one into a local just before use. The routine reads them right before use or a step earlier. These are plain static reads with no effect on the composer, so the sequence of composer calls stays the same.

The nodeConstructor local in invoke exists so that branches share the layout node constructor. I keep it and pass it into the routine instead of having the routine read NodeFactories.layoutNodeConstructor again. The comment at the top of invoke talks about "inline node-building steps". That is no longer accurate once those steps are delegated, so I reword it to say the constructor is passed on to the shared node-emitting routine.

Two existing comments describe the node sequence. One explains how the 64-bit key hash is folded to an int, with 0x100000002 becoming 1 ^ 2 = 3. The other explains that a new node is built on first composition and the existing one is reused otherwise. Both currently sit in case 1's row copy. They describe the routine now, so I move them into its documentation instead of dropping them. That example still holds: a compound key hash of 0x100000002 yields 3 from Long.hashCode and is stored on the node.

The routine's modifier parameter is typed as UiModifier. In case 1 the column passes the WeightModifier built for it, just as it passes that weight to ModifierMaterializer.materialize today. That value is probably already a UiModifier, because materialize accepts the other modifiers in this file under that type. This still has to be checked when compiling. If it fails, the weight can be widened at the call site without changing behaviour.

Take case 1 on its first composition. composer.inserting is true. Today the row copy calls createNode(nodeConstructor), sets the row policy and locals, sets the boxed key hash, calls updateNode and sets the materialized padded full-width modifier. After the change, the call for the row with outer set to true does exactly those things, in that order. On a later recomposition composer.inserting is false. Both today and afterwards, useNode runs in place of createNode and the same setters follow. For the weighted column, where outer is false, the composer sees startReusableNode, createNode or useNode, the policy set, the locals set, KeyHashUpdater.setKeyHash and the modifier set, just as now.

Case 7 works the same way. The card column, with fillMaxWidth and 14 of padding plus a column policy spaced at 8, goes through the outer path. The space-between stat row goes through the nested path. Everything between the two calls stays where it is. That includes the title and caption texts, the divider and the four statItem calls for Questions, Time, Total Marks and Marking. The two endGroup(true) calls still close the row first and then the column.

Other branches use different layout entry points rather than this hand-built node sequence. Case 3, case 5, case 6 and case 8 go through LazyLists.lazyColumn, case 0 goes through subcomposeLayout, and case 4 goes through expandableSection. None of them need the routine. Case 2 and the default cursor branch never emit nodes this way either. Nothing outside the class sees the change. The routine is private and static, the constructors and public fields stay as they are, and callers that build instances with caseId 4 and 5 get identical behaviour.

Some edge cases follow from keeping the structure. If shouldExecute declines, case 1 and case 7 still call skipToGroupEnd and emit nothing, so the routine is never reached. If ModifierMaterializer or currentLocals throws, it now throws from inside the routine instead of inline. The order of work done before the exception is the same, so the partially recorded state matches today's.

A test should record the sequence of composer calls for case 1 and case 7. It should check that the sequence is unchanged for both an inserting and a non-inserting composer. It should also pin down that outer nodes use updateNode after a plain key hash set and that nested nodes go through KeyHashUpdater. A spy composer that logs startReusableNode, createNode, useNode, each NodeUpdater.set with its setter, updateNode and endGroup would cover this. The test can then compare the logs against the expected order.

Overall this shortens the two branches and gives the node-emission contract a single home where the outer and nested difference is named explicitly. The result is meant to stay call-for-call identical to what the composer receives today.

@@ -68,10 +68,46 @@
         this.capture3 = capture3;
     }
 
+    /**
+     * Emits one reusable layout node for a row or column. The key hash is read before the locals,
+     * and the modifier is materialized before the node is started. The 64-bit compound key hash
+     * is folded to an int by XOR of its two halves, e.g. 0x100000002 becomes 1 ^ 2 = 3, and that
+     * int is stored on the node. On first composition a new layout node is built with
+     * nodeConstructor; otherwise the existing node is reused. The setters then apply the measure
+     * policy, composition locals, key hash and materialized modifier to it, in that order. An
+     * outer node stores the key hash with a plain set followed by updateNode; a nested node goes
+     * through KeyHashUpdater instead. The caller closes the node with composer.endGroup(true).
+     */
+    private static void emitLayoutNode(SlotComposer composer, NodeConstructor nodeConstructor, Object measurePolicy, UiModifier nodeModifier, boolean outerNode) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        if (outerNode) {
+            UiNodeConstants.companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (outerNode) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHashValue);
+            NodeUpdater.updateNode(composer);
+        } else {
+            KeyHashUpdater.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Read once so that the inline node-building steps in several branches share the layout
-        // node constructor, the starting modifier, the empty-slot marker and the Unit result.
+        // Read once so that several branches share the layout node constructor (passed on to
+        // emitLayoutNode), the starting modifier, the empty-slot marker and the Unit result.
         NodeConstructor nodeConstructor = NodeFactories.layoutNodeConstructor;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -209,32 +245,7 @@
                     UiModifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 4.0F, 0.0F, 16.0F, 0.0F, 10);
                     VerticalAlign verticalAlign = AlignmentValues.rowCenter;
                     HorizontalLayoutPolicy rowPolicy = HorizontalLayouts.rowPolicy(Arrangements.rowStart, verticalAlign, composer, 48);
-                    // The 64-bit compound key hash is folded to an int by XOR of its two halves,
-                    // e.g. 0x100000002 becomes 1 ^ 2 = 3, and that int is stored on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNodeConstants.companion.getClass();
-                    // On first composition a new layout node is built with nodeConstructor;
-                    // otherwise the existing node is reused. The setters that follow then apply
-                    // the measure policy, composition locals, key hash and materialized modifier
-                    // to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater.updateNode(composer);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    emitLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier, true);
                     // The click lambda that wraps onCategoryClick is rebuilt only when that
                     // callback changes, so the icon button keeps the same handler object across
                     // recompositions.
@@ -252,19 +263,7 @@
                     Spacers.spacer(composer, Sizes.width(modifier, 10.0F));
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = VerticalLayouts.columnPolicy(Arrangements.columnTop, AlignmentValues.columnStart, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    KeyHashUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, nodeConstructor, columnPolicy, weight, false);
                     String name = category.name;
                     TextStyleSpec headingStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).styleHeading;
                     Texts.text(name, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
@@ -442,26 +441,7 @@
                     // spread by space-between.
                     UiModifier cardModifier = Paddings.paddingAll(Sizes.fillMaxWidth(modifier, 1.0F), 14.0F);
                     ColumnPolicy columnPolicy = VerticalLayouts.columnPolicy(new SpacedArrangement(8.0F, new ArrangementAlign((byte) 1)), AlignmentValues.columnStart, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                    UiNodeConstants.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater.updateNode(composer);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    emitLayoutNode(composer, nodeConstructor, columnPolicy, cardModifier, true);
                     ProvidableLocal typeScaleLocal = TypeScaleLocals.LOCAL;
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).styleTitle;
                     FontWeightValue titleWeight = FontWeightValue.SEMI_BOLD;
@@ -474,19 +454,7 @@
                     Dividers.horizontal(Paddings.paddingSymmetric(modifier, 0.0F, 4.0F, 1), 0.0F, dividerColor, composer, 6, 2);
                     UiModifier rowModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                     HorizontalLayoutPolicy rowPolicy = HorizontalLayouts.rowPolicy(Arrangements.rowSpaceBetween, AlignmentValues.rowTop, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    KeyHashUpdater.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    emitLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier, false);
                     MockStats.statItem("Questions", String.valueOf(detail.totalQuestions), composer, 6);
                     MockStats.statItem("Time", detail.durationMinutes + " Mins", composer, 6);
                     MockStats.statItem("Total Marks", totalMarks, composer, 6);
